When SectionedAdapter rebuilds its positions, it asks the subclass for section counts twice: once to size the arrays, once to fill them. If the answers differ, the rebuild either runs off the end of the arrays or leaves spare slots that pass for the first child of the first section. A negative child count always makes it throw. The count and the position map must always agree. Each section should be asked once per rebuild, a negative child count should mean no children, and a failed read should leave the last good positions in place.

The rebuild in refreshPositions has three steps: computeItemCount produces a total, allocateArrays makes arrays of that size, and buildPositions fills them. The first and the last both go to the subclass. Each calls getSectionCount, then hasHeader, getChildCount and hasFooter for every section. So the size of the map and its contents come from two separate rounds of questions, and nothing but a comment says the answers have to match.

That comment is candid about it: both passes "must see unchanged data". The one in setPositionInfo says what happens otherwise, namely that it throws when positionIndex reaches the array length. So the weakness is known in the code and left for subclasses to avoid. I would rather make the disagreement impossible than keep warning about it.

There is one case where the passes disagree even though the data never moves. computeItemCount adds getChildCount as it comes, so a negative value lowers the total. buildPositions uses the same value as a loop bound, where a negative number simply means no iterations. A subclass that returns something like size minus one for an empty list lands exactly here.

Take two sections without footers. The first has a header and a child count of -1, the second has a header and 2 children. Today the total is 1 - 1 + 1 + 2, which is 3. The fill puts header 0 in slot 0, header 1 in slot 1 and child (1,0) in slot 2, then tries slot 3 for child (1,1) in arrays of length 3 and throws an ArrayIndexOutOfBoundsException. With a single section that has no header and a count of -1, the total itself is -1 and the array allocation fails instead.

The opposite mismatch is quieter. Suppose one section with a header reports 3 children to the first pass and 2 to the second, perhaps because a loader touches the list from another thread. The total is 4, but only slots 0 to 2 are filled. Slot 3 keeps the Java defaults: both flags false, section 0, item 0. That is precisely the description of child (0,0), so the map claims the first child a second time at the end, and nothing fails to reveal it.

A failure in the second pass also leaves a mess behind. By then itemCount already holds the new total and the arrays are fresh but only partly filled. A caller that survives the exception is left with a map that looks complete and is not. An exception in the first pass does no such harm, because itemCount is only assigned once computeItemCount returns.

The remedy is to separate asking from building. refreshPositions first reads the section count and then, for each section, the header flag, child count and footer flag into three local arrays. Only after that loop does it touch any field. computeItemCount and buildPositions take those arrays as parameters and never call the subclass, so the total is by construction the number of slots that get filled.

I clamp the child count with Math.max(0, ...) at the point of reading, so both later steps see the same corrected value. For the two-section example the stored counts become 0 and 2 and the total is 4. Slot 0 is header 0, slot 1 is header 1, and slots 2 and 3 are children (1,0) and (1,1). For the section that reports 3 and would later report 2, the single answer of 3 is used throughout. The four slots are all filled, the last being child (0,2). That can still be stale against the data, but the map is consistent with itself, and the next reported change rebuilds it.

The section count needs the same clamp, for a less obvious reason. Today a negative section count is harmless, since both loops are skipped and the total is 0. Using it directly as an array length would turn that quiet case into a NegativeArraySizeException. Clamping it keeps the present outcome of an empty map.

I considered dropping the sizing step and growing the four position arrays during one walk. That also asks each question once, but it needs capacity handling and a final trim, and it would write to shared state while still calling the subclass unless it built everything in locals. Another option is to keep two passes and just clamp the negative count in computeItemCount. That fixes the deterministic crash but leaves the trailing phantom child and the half-built state. Checking bounds in setPositionInfo would only hide rows. Reading up front covers all of it with three short arrays whose length is the number of sections.

The order of the questions stays as it is now: section count first, then header, children and footer for each section in turn. What a subclass can notice is that each is asked once per rebuild rather than twice. That should be harmless, and slightly cheaper where the count is computed by walking a list. If one of those calls throws, the exception still reaches the caller, but itemCount and the four arrays are exactly as they were before the rebuild started.

Nothing about the outward shape has to move. ClassifyBaseAdapter supplies its own hasHeader(int) and hasFooter(int), and those signatures stay as they are. SectionSpanSizeLookup asks about section header and footer slots, and for well-behaved counts it gets the same map as today, because the walk and the slot contents do not change. The helpers that gain parameters are all private.

The comments need to keep pace. The warning in setPositionInfo that it throws when counts have changed is no longer true, and the note in refreshPositions about two passes reading the same callbacks describes the very thing that goes away. The documentation on getSectionCount and getChildCount should say that zero or less means none and that the value is read once per rebuild, since that is now something a subclass can rely on. This does not make the adapter safe to feed from a background thread, and I do not want the wording to suggest it does.

A test should use a small subclass with settable counts. It should pin the -1 and 2 example to four slots in the order given above, a section count of -1 to an empty map, and an ordinary list to an unchanged map. A subclass whose getChildCount gives 3 on the first call and 2 afterwards should yield a map with four distinct slots and record one call per section for each rebuild. Finally, a getChildCount that throws during a second rebuild should leave the map from the first one intact.

@@ -72,26 +72,27 @@
 
     ////////////// Following part is about dealing with sections ////////////
     // Fills the position info of every item among all sections including
-    // headers and footers
-    private void buildPositions() {
+    // headers and footers. Works only on the values read by refreshPositions,
+    // the same ones computeItemCount sums, and never calls the subclass.
+    private void buildPositions(boolean[] sectionHeaders,
+                                int[] childCounts,
+                                boolean[] sectionFooters) {
         // Walks the sections in order and assigns each slot. For example, section 0 with a header
         // and 2 children, then section 1 with a header and 1 child, gives 0=header(0),
         // 1=child(0,0), 2=child(0,1), 3=header(1), 4=child(1,0).
-        int sectionCount = this.getSectionCount();
         int positionOffset = 0;
-        for (int i = 0; i < sectionCount; i++) {
-            if(hasHeader(i)){
+        for (int i = 0; i < childCounts.length; i++) {
+            if (sectionHeaders[i]) {
                 setPositionInfo(positionOffset, true, false, i, 0);
                 positionOffset += 1;
             }
 
-            int childCount = getChildCount(i);
-            for (int j = 0; j < childCount; j++) {
+            for (int j = 0; j < childCounts[i]; j++) {
                 setPositionInfo(positionOffset, false, false, i, j);
                 positionOffset += 1;
             }
 
-            if (hasFooter(i)) {
+            if (sectionFooters[i]) {
                 // Section header and footer slots store item index 0. Only their flags tell them
                 // apart from the first child.
                 setPositionInfo(positionOffset, false, true, i, 0);
@@ -119,8 +120,8 @@
                                  boolean isSectionFooter,
                                  int sectionIndex,
                                  int itemIndex) {
-        // Throws if positionIndex reaches the array length, which happens when the section counts
-        // changed since computeItemCount.
+        // The arrays are sized from the same section values that buildPositions walks, so
+        // positionIndex always stays below their length.
         sectionHeaderFlags[positionIndex] = isSectionHeader;
         sectionFooterFlags[positionIndex] = isSectionFooter;
         sectionIndexes[positionIndex] = sectionIndex;
@@ -132,13 +133,29 @@
      * when data structure changes after {@link #notifyDataSetChanged()}
      * being called.
      * Called from serial of {@link #getItemViewType(int)}.
+     * <p>
+     * Every section is asked for its header, children and footer exactly once, so the item count
+     * and the position arrays always describe the same sections.
      */
     private void refreshPositions(){
-        // The order matters: count first, then arrays of that size, then fill. Both passes read
-        // the same section callbacks and must see unchanged data.
-        itemCount = computeItemCount();
+        // A negative count means there is nothing to show, for sections and children alike.
+        int sectionCount = Math.max(0, getSectionCount());
+        boolean[] sectionHeaders = new boolean[sectionCount];
+        int[] childCounts = new int[sectionCount];
+        boolean[] sectionFooters = new boolean[sectionCount];
+
+        // Only this loop and the section count above call the subclass. No field has been touched
+        // yet, so if one of the calls throws, the previous positions stay complete.
+        for (int i = 0; i < sectionCount; i++) {
+            sectionHeaders[i] = hasHeader(i);
+            childCounts[i] = Math.max(0, getChildCount(i));
+            sectionFooters[i] = hasFooter(i);
+        }
+
+        // The order matters: count first, then arrays of that size, then fill.
+        itemCount = computeItemCount(sectionHeaders, childCounts, sectionFooters);
         allocateArrays(itemCount);
-        buildPositions();
+        buildPositions(sectionHeaders, childCounts, sectionFooters);
     }
 
     /////////////////// End of part about dealing with sections //////////////
@@ -154,27 +171,37 @@
     /**
      * Sums one slot per section header, each child, and one per section footer. Sections with no
      * children still count their header and footer.
-     */
-    private int computeItemCount() {
+     * @param sectionHeaders
+     * Whether each section has a header.
+     * @param childCounts
+     * Number of children of each section, never negative.
+     * @param sectionFooters
+     * Whether each section has a footer.
+     * @return Number of slots all sections take together.
+     */
+    private int computeItemCount(boolean[] sectionHeaders,
+                                 int[] childCounts,
+                                 boolean[] sectionFooters) {
         int totalItems = 0;
-        int sectionCount = getSectionCount();
-
-        for (int i = 0; i < sectionCount; i++) {
-            totalItems += (hasHeader(i)?1:0);
-            totalItems += getChildCount(i);
-            totalItems += (hasFooter(i) ? 1 : 0);
+
+        for (int i = 0; i < childCounts.length; i++) {
+            totalItems += (sectionHeaders[i] ? 1 : 0);
+            totalItems += childCounts[i];
+            totalItems += (sectionFooters[i] ? 1 : 0);
         }
         return totalItems;
     }
 
     /**
-     * Gets the number of sections.
+     * Gets the number of sections. Read once each time the positions are rebuilt.
+     * Zero or less means there are no sections.
      * @return Number of sections
      */
     protected abstract int getSectionCount();
 
     /**
-     * Gets the item count of a section.
+     * Gets the item count of a section. Read once per section each time the positions are
+     * rebuilt. Zero or less means the section has no children; its header and footer still show.
      * @param sectionIndex
      * Index of section.
      * @return Total items under the section
